Some stored abilities in the career, talent and life lists cannot be deleted. The delete dialog checks the locked name field and the rating bar as if they were new input. An entry with an empty name or a level of 0 just shows a toast and stays open, and the delete never happens. Deleting an existing entry should depend only on that entry, not on input checks meant for adding.

Clicking an item in the cause, talent or life list opens showUploadData with a non-empty delete argument. That locks the text field and prefills it with the stored name and the stored level. The confirm listener then runs the same two checks the add dialogs use. An empty text gives the shuruneirong toast. A rating of 0 gives the jzx_xuanzhe toast. Only after both checks pass does it compare the text with the original name and call onDeleteLoad. In delete mode the user can neither type a name nor needs to give a rating, so these checks only test what the server stored.

Take an entry with sid "12", name "Swim" and level 0. Today the prefill sets 0 stars, confirm shows jzx_xuanzhe, and the dialog stays open. The entry can never be removed. Take an entry with sid "5", a null name and level 3. setText(null) shows an empty field, confirm shows shuruneirong, and the result is the same. The rating bar is not locked, so a user who changes the stars in delete mode may also hit these checks, depending on what the bar allows. With the new lines both entries call onDeleteLoad with "12" and "5" and the dialog closes. The presenter's delete callback then reloads the lists as before.

I decide the mode once, as a final boolean computed from the delete argument, where the dialog is set up. The anonymous listener can read it, and the existing branch that sets the button text and locks the field uses the same value. In the confirm listener, delete mode comes first and goes straight to the delete by sid. The existing validation chain stays untouched for the non-delete path. I considered trimming or defaulting the prefilled name and level so the old checks pass. That would still tie deletion to values the user cannot edit, and it would hide the real rule, which is that a stored entry is identified by its sid alone. For the same reason, delete mode no longer compares the text with the name. The field is not focusable, so the comparison can only fail when the stored name is null, which is exactly the case to fix.

One new edge case is a missing sid. Sending an empty id to the server cannot delete anything, so in delete mode onDeleteLoad is called only when the sid is non-empty. The dialog is dismissed either way, just as it closed before when the name comparison failed. I rewrite the comment above the name comparison, because in that branch it no longer describes deletion. The doc example on showUploadData still holds: sid "12", name "Swim" and level 3 still end in onDeleteLoad with "12".

A test should pin down four cases. First, in delete mode with level 0 or an empty name, confirm calls onDeleteLoad with the sid and dismisses. Second, an empty sid dismisses without calling the presenter. Third, a normal entry still deletes as before. Fourth, the add dialogs keep their toasts for empty text and zero stars, since they use separate listeners.

@@ -217,7 +217,10 @@
         simple = dialog.findViewById(R.id.simplerating);
         cancel = dialog.findViewById(R.id.tv_cancel);
         determine = dialog.findViewById(R.id.tv_determine);
-        if (TextUtils.isEmpty(delete)) {
+        // In delete mode the stored entry is removed as it is, so its name and level are not
+        // validated like new input.
+        final boolean deleteMode = !TextUtils.isEmpty(delete);
+        if (!deleteMode) {
             determine.setText(getString(R.string.tianjia));
         } else {
             content.setCursorVisible(false);//设置输入框中的光标不可见
@@ -239,13 +242,21 @@
             determine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(content.getText().toString())) {
+                    if (deleteMode) {
+                        // A stored entry is deleted by its sid alone; the locked text field and
+                        // the rating bar do not decide it, so an entry saved with an empty name or
+                        // level 0 can still be removed. Without a sid there is nothing to delete.
+                        if (!TextUtils.isEmpty(sid)) {
+                            mPresenter.onDeleteLoad(getActivity(), sid);
+                        }
+                        dialog.dismiss();
+                    } else if (TextUtils.isEmpty(content.getText().toString())) {
                         showStatus(R.string.shuruneirong);
                     } else if (simple.getRating() == 0) {
                         showStatus(R.string.jzx_xuanzhe);
                     } else {
-                        // Deletion needs the text to still match the original name. The dialog
-                        // closes whether or not the delete call is made.
+                        // Outside delete mode the text must still match the original name. The
+                        // dialog closes whether or not the delete call is made.
                         if (TextUtils.equals(name, content.getText().toString())) {
                             mPresenter.onDeleteLoad(getActivity(), sid);
                         }
